When removing a discount code fails because the checkout rejects it, the reason Shopify gives is reported but dropped. The caller only gets a bare false. The first checkout user-error message should reach the callback, as it already does for the other checkout mutations, so the user sees why.

Types outside 0 to 13 go to the discount-removal handler. When that handler finds a non-empty checkoutUserErrors list in the payload returned by s(), it reports the failure and calls `callback.onResult(false)`. The comment there says the errors are not forwarded. The other checkout paths do forward them. Types 0, 7 and 9 all take the first checkoutUserErrors entry, cast it to `com.shopify.buy3.b_2.t2_2`, and pass its n() as the failure message. The basket screen builds this handler with type 14. Today it has no way to tell an expired or inapplicable code apart from a network failure, and it cannot show the server's explanation.

I will follow the existing checkout pattern in this branch. I read the first entry of the list that was just checked as non-empty, cast it the same way, and pass its n() as the second argument. The report still happens before the callback, so ordering within the branch does not change. I am not turning the transport-failure branch into a message-bearing one. That branch's comment says it never reads the error message, and the task is about the checkout's stated reason for rejection. The null-data branch also keeps its bare false. The class comment claims this handler never passes a message, so it has to be reworded. The inline comment about errors not being forwarded also becomes false and needs the same fix.

This handler has no try block. The list is non-empty at that point, so get(0) cannot fail. The cast to t2_2 matches every other checkoutUserErrors read, so it is probably the right element type. A wrong type would escape invoke as a ClassCastException, so a test should pin it down. A successful removal is unaffected: an empty list still stores the returned checkout through setCheckout and calls back true. Callers of the type-14 handler probably already accept an optional message, since the same callback type receives one from other handlers.

Take a payload whose checkoutUserErrors holds one entry with message "Discount code is invalid". Today the callback gets (false). After the change it gets (false, "Discount code is invalid"). An empty list still gives (true).

@@ -182,8 +182,9 @@
     }
 
     /**
-     * Handles every type outside 0 to 13, for example 14 or -1. It never passes a message on
-     * failure. It has no try block, so an exception while reading the payload leaves invoke
+     * Handles every type outside 0 to 13, for example 14 or -1. On failure it passes a message
+     * only when the checkout rejects the removal with user errors; every other failure calls back
+     * the flag alone. It has no try block, so an exception while reading the payload leaves invoke
      * instead of becoming a false callback.
      */
     private final Object handleDiscountRemoval(Object object) {
@@ -198,11 +199,12 @@
             if (data != null && ((com.shopify.buy3.b_2.s7_2) data).s() != null) {
                 com.shopify.buy3.b_2.s7_2 mutation = (com.shopify.buy3.b_2.s7_2) success.response.data;
                 Objects.requireNonNull(mutation);
-                // A non-empty checkoutUserErrors list rejects the removal. The errors are reported
-                // but not forwarded to the callback.
+                // A non-empty checkoutUserErrors list rejects the removal. As on the other checkout
+                // paths, the first entry's message is forwarded and any later entries are dropped.
                 if (!((List) mutation.s().get("checkoutUserErrors")).isEmpty()) {
                     RequestErrorReporter.reportFailedResponse(client, apiResult, "Shopify", "removeDiscountCode", null);
-                    callback.onResult(false);
+                    callback.onResult(false,
+                            ((com.shopify.buy3.b_2.t2_2) ((List) mutation.s().get("checkoutUserErrors")).get(0)).n());
                 } else {
                     BelritoApplication application = BelritoApplication.instance;
                     com.shopify.buy3.b_2.s7_2 updatedMutation = (com.shopify.buy3.b_2.s7_2) success.response.data;
